A search result section title whose index is -1 has no section to open, yet its card still behaves as if it had one. If the item has a button label, the right-hand button appears, and tapping it broadcasts a "search all" click carrying -1 and logs statistic "20000218". The title has no action but still absorbs taps as a clickable view. For index -1, the button should not be shown, nothing should be broadcast or logged, and the title should not be clickable. Cards with a real index must behave as they do today, including when views are recycled.

The card has two views that can trigger the same thing: the title and an optional right-hand button. A tap on either is meant to broadcast the "search all" action with the item's index and log statistic "20000218" with the source. The value -1 is how an item says it has no section behind it, and the binding code already treats it that way for the title, since it only installs a handler when the index is something else.

The button does not follow that rule. Its only condition is a non-empty label, and its listener is installed whatever the index. The comment above it even says so: with index -1 the broadcast carries -1. I read that as a description of a gap, not a feature, because the title a few lines earlier refuses to send exactly that value. What the receiver does with -1 still has to be checked, but at best it ignores it, and the click statistic is logged either way.

The second half of the problem is subtler. For index -1 the title gets setOnClickListener(null), which clears the handler but does not make the view inert. Android's View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. So a title with no action ends up clickable: it consumes the touch, can show a pressed state, and keeps the tap from reaching any parent that would handle it. This happens on a fresh view too, because the call that is meant to remove the action is what sets the flag.

Take an item with index -1, label "More" and source "a". Under the present lines the title has a null listener but isClickable() is true, and the button is visible. Tapping the button puts -1 under "click", sends the broadcast and logs "20000218" with f set to "a". Under the new lines the listener is never created, the title ends with isClickable() false, and the button is GONE, so no broadcast and no click statistic can come from this card.

Now take index 2 with the same label. Today both views are clickable and either one sends 2 and logs the click once. After the change both receive the listener, both are clickable, and the button is visible with its text, so a tap gives the same broadcast and the same statistic. With index 2 and an empty label, the title still works and the button is still GONE, as now.

The cause is that the question of whether this item has an action is asked once for the title and not at all for the button. I want it answered in one place. The listener becomes a local variable that starts as null and is only created when the index is real, and both views are bound from that variable. The button's listener body does the same work as the title's, so the duplicate goes away, and the two views can no longer disagree about when the action exists.

The smallest alternative is to add the index test to the button's condition and a setClickable(false) to the title's else branch. That would fix today's symptoms, but it leaves two copies of the handler and two copies of the rule, which can drift apart. Another option is to return early inside the button's onClick when the index is -1. I reject that because the user would still see a button that does nothing when pressed.

That leaves the choice between hiding the button and keeping its label visible but inert. I prefer hiding it. The view exists to trigger the action, and a label like "More" beside a title promises something the card cannot deliver. The existing else branch already sets GONE, so an index of -1 simply joins the empty label as a reason to take that branch. This is a visible difference for any item that combines a label with -1, and it is the intended one.

The order of calls matters for the clickable flag. Writing setClickable(false) before setOnClickListener(null) would be undone at once by the second call, so the small helper bindSearchAllAction sets the listener first and then writes the flag from whether the listener is null. I put that in a helper with a comment because the order looks arbitrary to anyone who does not know how View behaves, and a later tidy-up could easily swap the two.

Recycling works in both directions. A view that goes from index 2 to -1 gets a null listener and loses its clickable flag, so the earlier handler does not survive. Going from -1 back to 2 sets the listener and restores the flag. The button may keep an old listener while it is GONE, just as it can today when the label is empty, but a GONE view receives no touches, and it is bound again before it is next made visible.

Sharing the listener has one side effect: enterViewOnClick receives the same listener object for the title and the button. The tapped view is still passed alongside it, so the two stay distinguishable there, though if a tracing report groups by listener class it will probably merge them. The card factory creates this class through its no-argument constructor, which is unaffected. I also give -1 a name, since it now decides the behaviour of both views, and correct the comments that speak of separate listeners.

A test should bind index -1 with a non-empty label and check that the button is GONE and the title is neither clickable nor holding a listener. It should then rebind the same views with index 2 and check that a tap on each view sends one broadcast carrying 2 and logs one click. Finally it should bind -1 again, because that last step is the one that catches a leftover handler.

@@ -1,8 +1,10 @@
 /*
  * Renders a search result section title with an optional right-hand button. When tapped, they
  * broadcast a "search all" click action carrying the item's index and log statistic "20000218"
- * with the source. The item field is set in onBindView and read by the first-attach hook and by
- * both listeners, and the hook logs statistic "20000217" once when the card is first attached.
+ * with the source. A title whose index is -1 has no section to open: it takes no taps and its
+ * button is not shown. The item field is set in onBindView and read by the first-attach hook and
+ * by the click listener that both views share, and the hook logs statistic "20000217" once when
+ * the card is first attached.
  */
 package com.baidu.sowhat.card;
 
@@ -23,10 +25,15 @@
 import java.util.Map;
 
 public class SearchResultTitleCreator extends BaseCardCreator {
+    /**
+     * Index of an item that has no section to open, and so no "search all" action.
+     */
+    private static final int NO_SECTION_INDEX = -1;
+
     private TextView titleView;
     private TextView rightButton;
     /**
-     * Bound item, read later by the attach hook and by the click listeners.
+     * Bound item, read later by the attach hook and by the shared click listener.
      */
     private SearchItemData item;
 
@@ -57,15 +64,26 @@
                 ("20000217", params);
     }
 
+    /**
+     * Gives the view the "search all" action, or takes it away when the listener is null.
+     */
+    private void bindSearchAllAction(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be written after it. Otherwise a view without an action would still consume taps.
+        view.setClickable(listener != null);
+    }
+
     @Override
     public void onBindView(CommonItemInfo info, int pos) {
         item = (SearchItemData) info.getItemData();
         titleView.setText(item.title);
 
-        // An index of -1 leaves the title without a click action. The listener is cleared so a
-        // recycled view does not keep a previous title's handler.
-        if (item.index != -1) {
-            titleView.setOnClickListener(new View.OnClickListener() {
+        // Without a section to open the listener stays null and neither view offers the action.
+        // Binding null also clears a previous title's handler from a recycled view.
+        View.OnClickListener searchAllListener = null;
+        if (item.index != NO_SECTION_INDEX) {
+            searchAllListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     XrayTraceInstrument.enterViewOnClick(this, v);
@@ -82,32 +100,15 @@
                                     ("20000218", params);
                     XrayTraceInstrument.exitViewOnClick();
                 }
-            });
-        } else {
-            titleView.setOnClickListener(null);
+            };
         }
+        bindSearchAllAction(titleView, searchAllListener);
 
-        // The button is shown only when its label is non-empty. Its listener is set whatever the
-        // index, so with index -1 the broadcast carries -1.
-        if (!TextUtils.isEmpty(item.rightButton)) {
+        // The button only serves to trigger the action, so it is shown only when there is an
+        // action to trigger and its label is non-empty.
+        if (searchAllListener != null && !TextUtils.isEmpty(item.rightButton)) {
             rightButton.setText(item.rightButton);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    XrayTraceInstrument.enterViewOnClick(this, v);
-                    //添加埋点
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("click", item.index);
-                    EventManager.getInstance(getContext()).sendActionWithExtras(
-                            "com.baidu.sowhat.distribute.search.all.click", bundle);
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("f", item.from);
-                    CoreInterface.getFactory().getUEStatisticProcesser()
-                            .addValueJsonUEStatisticCache
-                                    ("20000218", params);
-                    XrayTraceInstrument.exitViewOnClick();
-                }
-            });
+            bindSearchAllAction(rightButton, searchAllListener);
             rightButton.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the button from the layout, so the title can use the full width.
